The client stub ties each public method to its operation through a bare number that has to match a position in the operations table. It also decides which types get bean or enum serializers by a separate count that has to match the layout of the types list. Neither link is checked by the compiler. Adding or reordering an operation or a bean type without touching those numbers would quietly send requests under the wrong operation or serialize a class the wrong way. Each method should name its operation directly, and each type's serializer kind should follow from where the type is listed. Wire behaviour must stay exactly the same.

Every public method of the stub now calls _invoke with an int. For example, refreshCache passes 0 and isLayerValidAtLocation passes 5. _invoke then reads _operations[operation] to get the OperationDesc. The comments on _operations and at the top of the file say it outright: the order of the table must match the indexes the methods pass. That rule lives only in the comments. If someone inserts a new operation at the front of the table, refreshCache sends its datasetId under whatever operation now sits at index 0. Nothing fails to compile, and the request may even be accepted.

Type registration has the same weakness. _types is one flat array and BEAN_TYPES is 3. createCall walks the array by index and treats indexes below 3 as beans and the rest as enums. A new bean class appended at the end, or inserted without bumping the count, silently gets enum factories. An enum placed before NetCDFException would push the fault class into the enum branch. The comment on BEAN_TYPES already gives an example to help the reader keep the two in step, which is a sign the link is fragile.

The cause in both cases is that a relationship is stored as a position. The fix I want is to let the code hold the relationship itself. Each OperationDesc is already built by the _operation helper in a single expression. I can give each one its own static final field, named after its operation, for example REFRESH_CACHE and GET_HELLO. Then _operations becomes a plain list of those same objects. _invoke takes the OperationDesc instead of an int, so a method that names the wrong operation does so in plain sight, and a method cannot point past the end of the table.

I also considered keeping the int and adding named index constants. That still leaves the table order as the real source of truth, and the constants can drift from it just like the literals do. Another option was looking operations up by name string at call time. That turns a mismatch into a runtime failure, but it is still a string that has to agree with another string, and it adds a search on every call. Holding the objects in fields is the simplest option, and the compiler checks it.

I keep _operations because it is package-visible and static, so something in the package may read it. It keeps the same six entries in the same order, now as references to the named fields, so any reader of _operations[i] gets an equal description. Its comment changes: the order no longer matters to the stub, and saying it does would now be false. One difference is that if anything reassigned an entry of _operations at runtime, the stub would no longer pick that up. I expect nothing does, but that still has to be checked within the package.

Static initialisation order matters here. The new fields have to be declared before _operations, because the array initializer reads them. _operation and _parameter are static methods, so calling them from field initializers is fine wherever they are declared. The initializers still call DimensionRequestValue.getTypeDesc(), ResultSet.getTypeDesc() and NetCDFException.getTypeDesc(), just as the array initializer does now. Those classes are loaded at the same point, during the stub's own class initialisation.

For the types, I split _types into _beanTypes and _enumTypes. The bean array holds DimensionRequestValue, ResultSet and NetCDFException, and the enum array holds IndexType, SensorType, ValueType and VariableDescriptorType. BEAN_TYPES disappears, because the array a class sits in now decides its factories. createCall then runs two loops, beans first and enums second. That is the same registration order as the single index loop, so the Call's type mapping ends up with the same entries added in the same sequence.

The lookup of the XML type through TypeDesc.getTypeDescForClass(cls).getXmlType() would otherwise appear in both loops. I move it into a small static helper. The requirement in the old loop comment, that each listed class has a static getTypeDesc, moves onto that helper's documentation so it is not lost.

The synchronized block and the firstCall() check stay as they are; only the body of the if changes. The ServiceException catch that wraps the error in an AxisFault is untouched.

In _invoke, the first line that read the table goes away and the parameter type changes. The rest stays exactly the same: it calls setOperation(oper), builds the operation QName from NS and oper.getName(), converts the result with JavaUtils.convert to oper.getReturnClass(), and unwraps a NetCDFException found in the fault detail. Because the OperationDesc objects are built by the same _operation calls with the same arguments, the wrapper element names, parameter QNames, return QName and fault descriptions are identical. The SOAP messages do not change.

Some examples show that behaviour is the same. findLayersAtLocation(12.5, -3.0) used to call _invoke(4, 12.5, -3.0). That resolved _operations[4], the findLayersAtLocation description with two xsd:double parameters, and sent the boxed Doubles as the argument array. Now it calls _invoke(FIND_LAYERS_AT_LOCATION, 12.5, -3.0), which is the very object the table holds at index 4, with the same two boxed arguments. The reply is still converted to int[]. getHello() used to call _invoke(3) with an empty argument array and now calls _invoke(GET_HELLO), which also gives an empty array. Its description still has no fault, which is why the method declares no NetCDFException. The comment there now points at the named field instead of "its entry in _operations".

There is one varargs detail to check. getDatasetValuesAsJson passes datasetId followed by a DimensionRequestValue[]. Since the Integer comes first, the array cannot be taken as the whole varargs array. The arguments stay {datasetId, values}, just as they do with the int-first signature today. isLayerValidAtLocation still casts the result to Boolean and unboxes it. The existing comment about a null reply causing a NullPointerException is still accurate, so it stays.

Nothing outside the class changes. The constructor is untouched, so the service locator keeps building the stub with new NetCDFServicePortBindingStub(portAddress, this). The public method signatures and their declared exceptions are the same.

A test should pin down the mapping that used to depend on positions. For each public method, the OperationDesc it passes should have the method's own name. It is not enough to check that _operations[i].getName() gives refreshCache, getDatasetValuesAsJson, getDatasetValues, getHello, findLayersAtLocation and isLayerValidAtLocation in that order. Another test should check that the Call from createCall on a fresh stub has bean serializer factories for the three bean classes and enum factories for the four enums. A final test could send a findLayersAtLocation request to a local handler and assert that the body's wrapper element is findLayersAtLocation in NS with latitude and longitude children.

@@ -1,10 +1,10 @@
 /*
  * Implements NetCDFService on the client by turning each method into an Axis Call. Each public
- * method passes an operation index and its arguments to _invoke, which takes the OperationDesc
- * from _operations, gets a configured Call from createCall, invokes it and converts the reply to
- * the operation's return class. The static _operations table is built once and shared by all
- * instances, and its order must match the indexes the methods pass. createCall registers the bean
- * and enum type mappings only on the first Call made through each stub instance.
+ * method passes its operation's OperationDesc and its arguments to _invoke, which gets a
+ * configured Call from createCall, invokes it and converts the reply to the operation's return
+ * class. Each OperationDesc is built once in a static field and shared by all instances; the
+ * _operations table lists the same objects. createCall registers the bean and enum type mappings
+ * only on the first Call made through each stub instance.
  */
 package com.pelvalix.services.netcdf;
 
@@ -17,39 +17,52 @@
      * each request.
      */
     private static final String NS = "http://netcdf.services.pelvalix.com/";
-    /** The types that travel in the messages: the beans and the fault, then the enum classes. */
-    private static final Class[] _types = {DimensionRequestValue.class, ResultSet.class, NetCDFException.class,
-        IndexType.class, SensorType.class, ValueType.class, VariableDescriptorType.class};
-    /**
-     * The first BEAN_TYPES entries of _types get bean serializers and the rest get enum
-     * serializers, so a new bean class goes before the enums and this count goes up with it. For
-     * example, with 3, index 2 (NetCDFException) is a bean and index 3 (IndexType) is an enum.
-     */
-    private static final int BEAN_TYPES = 3;
+    /** The bean types that travel in the messages, the fault among them. Each gets bean serializers. */
+    private static final Class[] _beanTypes = {DimensionRequestValue.class, ResultSet.class, NetCDFException.class};
+    /** The enum types that travel in the messages. Each gets enum serializers. */
+    private static final Class[] _enumTypes = {IndexType.class, SensorType.class, ValueType.class,
+        VariableDescriptorType.class};
 
-    /**
-     * Each entry's position is the index its public method passes to _invoke, from 0 for
-     * refreshCache to 5 for isLayerValidAtLocation. Inserting or reordering entries without
-     * changing those numbers would send requests under the wrong operation.
-     */
-    static org.apache.axis.description.OperationDesc [] _operations = {
+    private static final org.apache.axis.description.OperationDesc REFRESH_CACHE =
         _operation("refreshCache", org.apache.axis.Constants.XSD_BOOLEAN, Boolean.class, true,
-            _parameter("datasetId", org.apache.axis.Constants.XSD_INT, Integer.class)),
+            _parameter("datasetId", org.apache.axis.Constants.XSD_INT, Integer.class));
+    private static final org.apache.axis.description.OperationDesc GET_DATASET_VALUES_AS_JSON =
         _operation("getDatasetValuesAsJson", org.apache.axis.Constants.XSD_STRING, String.class, true,
             _parameter("datasetId", org.apache.axis.Constants.XSD_INT, Integer.class),
-            _parameter("values", DimensionRequestValue.getTypeDesc().getXmlType(), DimensionRequestValue[].class)),
+            _parameter("values", DimensionRequestValue.getTypeDesc().getXmlType(), DimensionRequestValue[].class));
+    private static final org.apache.axis.description.OperationDesc GET_DATASET_VALUES =
         _operation("getDatasetValues", ResultSet.getTypeDesc().getXmlType(), ResultSet[].class, true,
             _parameter("datasetId", org.apache.axis.Constants.XSD_INT, Integer.class),
-            _parameter("values", DimensionRequestValue.getTypeDesc().getXmlType(), DimensionRequestValue[].class)),
-        _operation("getHello", org.apache.axis.Constants.XSD_STRING, String.class, false),
+            _parameter("values", DimensionRequestValue.getTypeDesc().getXmlType(), DimensionRequestValue[].class));
+    private static final org.apache.axis.description.OperationDesc GET_HELLO =
+        _operation("getHello", org.apache.axis.Constants.XSD_STRING, String.class, false);
+    private static final org.apache.axis.description.OperationDesc FIND_LAYERS_AT_LOCATION =
         _operation("findLayersAtLocation", org.apache.axis.Constants.XSD_INT, int[].class, true,
             _parameter("latitude", org.apache.axis.Constants.XSD_DOUBLE, double.class),
-            _parameter("longitude", org.apache.axis.Constants.XSD_DOUBLE, double.class)),
+            _parameter("longitude", org.apache.axis.Constants.XSD_DOUBLE, double.class));
+    private static final org.apache.axis.description.OperationDesc IS_LAYER_VALID_AT_LOCATION =
         _operation("isLayerValidAtLocation", org.apache.axis.Constants.XSD_BOOLEAN, boolean.class, true,
             _parameter("datasetId", org.apache.axis.Constants.XSD_INT, Integer.class),
             _parameter("latitude", org.apache.axis.Constants.XSD_DOUBLE, double.class),
-            _parameter("longitude", org.apache.axis.Constants.XSD_DOUBLE, double.class)),
+            _parameter("longitude", org.apache.axis.Constants.XSD_DOUBLE, double.class));
+
+    /**
+     * All operations, from refreshCache to isLayerValidAtLocation. The public methods pass their
+     * OperationDesc to _invoke directly, so the stub does not depend on this order. The fields
+     * above are declared first because this initializer reads them.
+     */
+    static org.apache.axis.description.OperationDesc [] _operations = {
+        REFRESH_CACHE, GET_DATASET_VALUES_AS_JSON, GET_DATASET_VALUES, GET_HELLO,
+        FIND_LAYERS_AT_LOCATION, IS_LAYER_VALID_AT_LOCATION,
     };
+
+    /**
+     * The XML type of a class in _beanTypes or _enumTypes. Each such class must have a static
+     * getTypeDesc, because the type comes from that metadata.
+     */
+    private static javax.xml.namespace.QName _xmlType(Class cls) {
+        return org.apache.axis.description.TypeDesc.getTypeDescForClass(cls).getXmlType();
+    }
 
     /**
      * Every parameter is an IN parameter with an unqualified element name, and both header flags
@@ -101,20 +114,18 @@
             // share a stub.
             synchronized (this) {
                 if (firstCall()) {
-                    for (int i = 0; i < _types.length; i++) {
-                        Class cls = _types[i];
-                        // Every class in _types must have a static getTypeDesc, because its XML
-                        // type comes from that metadata.
-                        javax.xml.namespace.QName qName = org.apache.axis.description.TypeDesc.getTypeDescForClass(cls).getXmlType();
-                        if (i < BEAN_TYPES) {
-                            _call.registerTypeMapping(cls, qName,
-                                new org.apache.axis.encoding.ser.BeanSerializerFactory(cls, qName),
-                                new org.apache.axis.encoding.ser.BeanDeserializerFactory(cls, qName), false);
-                        } else {
-                            _call.registerTypeMapping(cls, qName,
-                                new org.apache.axis.encoding.ser.EnumSerializerFactory(cls, qName),
-                                new org.apache.axis.encoding.ser.EnumDeserializerFactory(cls, qName), false);
-                        }
+                    // The beans are registered first, then the enums.
+                    for (Class cls : _beanTypes) {
+                        javax.xml.namespace.QName qName = _xmlType(cls);
+                        _call.registerTypeMapping(cls, qName,
+                            new org.apache.axis.encoding.ser.BeanSerializerFactory(cls, qName),
+                            new org.apache.axis.encoding.ser.BeanDeserializerFactory(cls, qName), false);
+                    }
+                    for (Class cls : _enumTypes) {
+                        javax.xml.namespace.QName qName = _xmlType(cls);
+                        _call.registerTypeMapping(cls, qName,
+                            new org.apache.axis.encoding.ser.EnumSerializerFactory(cls, qName),
+                            new org.apache.axis.encoding.ser.EnumDeserializerFactory(cls, qName), false);
                     }
                 }
             }
@@ -130,8 +141,7 @@
      * Sends one operation's request and returns its result as the operation's return class. A
      * NetCDFException that the server sends back is thrown as such.
      */
-    private Object _invoke(int operation, Object... args) throws java.rmi.RemoteException {
-        org.apache.axis.description.OperationDesc oper = _operations[operation];
+    private Object _invoke(org.apache.axis.description.OperationDesc oper, Object... args) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall();
         _call.setOperation(oper);
         _call.setOperationName(new javax.xml.namespace.QName(NS, oper.getName()));
@@ -150,29 +160,29 @@
     }
 
     public Boolean refreshCache(Integer datasetId) throws java.rmi.RemoteException, NetCDFException {
-        return (Boolean) _invoke(0, datasetId);
+        return (Boolean) _invoke(REFRESH_CACHE, datasetId);
     }
 
     public String getDatasetValuesAsJson(Integer datasetId, DimensionRequestValue[] values) throws java.rmi.RemoteException, NetCDFException {
-        return (String) _invoke(1, datasetId, values);
+        return (String) _invoke(GET_DATASET_VALUES_AS_JSON, datasetId, values);
     }
 
     public ResultSet[] getDatasetValues(Integer datasetId, DimensionRequestValue[] values) throws java.rmi.RemoteException, NetCDFException {
-        return (ResultSet[]) _invoke(2, datasetId, values);
+        return (ResultSet[]) _invoke(GET_DATASET_VALUES, datasetId, values);
     }
 
     public String getHello() throws java.rmi.RemoteException {
-        // getHello declares no NetCDFException, which matches its entry in _operations: that entry
-        // lists no fault.
-        return (String) _invoke(3);
+        // getHello declares no NetCDFException, which matches GET_HELLO: that description lists
+        // no fault.
+        return (String) _invoke(GET_HELLO);
     }
 
     public int[] findLayersAtLocation(double latitude, double longitude) throws java.rmi.RemoteException, NetCDFException {
-        return (int[]) _invoke(4, latitude, longitude);
+        return (int[]) _invoke(FIND_LAYERS_AT_LOCATION, latitude, longitude);
     }
 
     public boolean isLayerValidAtLocation(Integer datasetId, double latitude, double longitude) throws java.rmi.RemoteException, NetCDFException {
         // The Boolean reply is unboxed here, so a null reply would end in NullPointerException.
-        return (Boolean) _invoke(5, datasetId, latitude, longitude);
+        return (Boolean) _invoke(IS_LAYER_VALID_AT_LOCATION, datasetId, latitude, longitude);
     }
 }
